The ringing pulse on the audio call head does not behave well outside the simple path. On accept, the head keeps pulsing until the current 2.1-second pass ends and then snaps to its resting size. Any later size change re-reads the head's size while the pulse has it enlarged or shrunk, so the pulse range and the final size drift. The pulse never starts if the user info arrives after the view was first laid out. It also keeps running while the call screen is in the background. The pulse should run smoothly while ringing and stop at once on accept, easing back to a stable resting size.

Today the pulse is a chain of one-shot animators. starAnimat builds a fresh ValueAnimator for one 2100 ms pass, either growing from 60% to 120% of `width` with a DecelerateInterpolator or shrinking back with an AccelerateInterpolator. Its onAnimationEnd flips the `isSmall2Big` field and calls starAnimat again. The pulse is started from a runnable posted in onSizeChanged. That runnable sets `width = ivHead.getMeasuredHeight()` each time, starts the wave, cancels the old pulse and starts a new one.

The first weakness is acceptance. changeViewAfterAccepted only sets `isStopAnimator`. Its own comment says the running pass finishes first, and the next starAnimat then pins the head to `width × width`. So the head keeps moving for up to 2100 ms after the user accepts. Then it jumps from wherever the pass ended to the base size. With width 200, accepting 500 ms into a grow pass lets the head continue to 240 for another 1600 ms and then snap down to 200.

The second weakness is the base size. `width` is re-read on every size change, but the pulse has been writing the head's layout params directly. Any measured height taken after the first pass is an animated value and not the natural one. If a size change lands while the head is at 180 on a width-200 pulse, `width` becomes 180. The pulse then runs 108 → 216, and after acceptance the head is pinned at 180 × 180. Each further size change can drift it again.

The third weakness is start-up order. onSizeChanged returns early while `ivHead` is null, and `ivHead` is assigned only in setUserInfo, which init(UserInfo, ...) calls. The existing comment says size changes before init skip the pulse. If the view has already been laid out when init runs, no further size change may come, and the head never pulses. If the head measures 0, the current code starts a 0 → 0 animator that chains forever doing nothing. Pinning after acceptance with width 0 would even collapse the head to 0 × 0.

A smaller issue is that starAnimat is public and ignores the field when picking direction. It uses the parameter for the pass but flips the field at the end. A call with a parameter that disagrees with the field plays the same direction twice, jumping from the end value back to the start. There is also no pause while the window is hidden, so the animator keeps relayouting the head in the background.

I am choosing to rewrite the pulse as one repeating animator rather than patch the chain. With `setRepeatMode(ValueAnimator.REVERSE)` and `INFINITE` repeats, the return pass runs the same interpolator on reversed time. For the grow pass with the default DecelerateInterpolator, f(x) = 1 − (1 − x)², reversing gives 120 + 120·(1 − t²) = 240 − 120·t² for width 200. That is exactly what the current shrink pass computes with AccelerateInterpolator, 240 + (120 − 240)·t². Starting with the shrink pass and AccelerateInterpolator reverses the same way into a decelerating grow. So the visible motion stays identical, and only one object is involved. That object can be cancelled, paused and resumed cleanly. The listener shrinks to an AnimatorListenerAdapter whose onAnimationRepeat flips `isSmall2Big`. The field then always names the pass now playing, so a restart after a size change or reattach continues in the right direction. starAnimat also writes its parameter into the field, which fixes the double-pass glitch.

Because no new animator is created per pass, stopPulse can cancel the pulse, drop its listeners and clear `valueAnimator`. I considered keeping the old behaviour where `valueAnimator` stays non-null as a "has pulsed" marker for onAttachedToWindow. That mixes two meanings into one field. Instead, onAttachedToWindow now restarts when a base size is known (`width > 0`), the head exists and the call is not accepted. Since detach cancels the pulse, this is the right trigger.

For the base size, I capture `width` once, the first time the head has a non-zero measured height, and never re-read it. I considered reading the head's original layout params instead. That only works for a fixed size, while the head could be wrap_content or constrained. The first measurement happens before any pulse has touched the params, so it is the only reliable reading. The trade-off is that a genuine later change of the head's natural size is not picked up. Given that every later reading is contaminated by the pulse, that is the better failure. The field comment has to say this.

Start-up goes through one helper shared by the onSizeChanged runnable and by setUserInfo. setUserInfo posts it when the view already has a width. The helper captures the base size if needed and returns without animating while it is still 0. It starts the wave only before acceptance, because after acceptance the wave layout is invisible. It then restarts the pulse. Two posted calls are harmless because starAnimat always stops the previous pulse first.

Acceptance now cancels the pulse immediately and eases the head from its current layout size to `width` over 300 ms with a DecelerateInterpolator. In the width-200 example, accepting 500 ms into a grow pass catches the head at about 170 (120 + 120·0.419), and it glides to 200 instead of carrying on to 240. starAnimat with `isStopAnimator` set now calls the same settle instead of pinning instantly, so a size change after acceptance also lands on the base size. If the current layout size is not positive (a wrap or match value) or already equals `width`, the size is applied directly. If `width` is still 0, nothing happens, which avoids the 0 × 0 collapse. The pulse then settles once a size change supplies a base.

The settle animator needs its own handling on detach. Cancelling it would leave the head stranded mid-way, and after acceptance nothing restarts it. So stopping the settle calls `end()`, which runs the update listener with the final value and leaves the head at `width × width`. A new settle request does the same before reading the starting size.

For the background case I override onWindowVisibilityChanged to pause the pulse when the window is not VISIBLE and resume it when it is. starAnimat itself pauses a freshly started pulse if the window is already hidden. pause and resume are no-ops on an animator that is not running or not paused, so repeated callbacks are safe.

Callers are unaffected. AudioCallActivity calls init, changeViewAfterAccepted and the update methods with the same signatures. starAnimat stays public with its boolean parameter, and `width` and `isSmall2Big` keep their names and package visibility. The class and field comments that describe chaining through onAnimationEnd, pinning after the pass and re-reading the size all become false and need rewriting. The stopPulse comment about cancel triggering a chained pass also changes.

A test should pin down several things. Accepting mid-pass leaves `valueAnimator` null and ends with the head at `width × width` after the settle. A second size change while the head is at an animated size leaves `width` unchanged. Calling init after the view has a size still starts the pulse. With a head that measures 0, no animator is created. Hiding the window pauses the pulse, and showing it again resumes from the same value.

@@ -1,15 +1,16 @@
 /*
  * A call screen that inflates its layout, pulses the caller's head image while ringing, and turns
  * button taps into integer action codes sent to an OnVideoActionListener. init(UserInfo, ...)
- * assigns ivHead, which onSizeChanged needs before it can start the pulse. The pulse alternates
- * between 60% and 120% of the head's measured height, and each pass starts the next from
- * onAnimationEnd. Once changeViewAfterAccepted sets isStopAnimator, the next starAnimat call pins
- * the head to its measured size instead. Most public update methods post their view changes to the
- * UI thread.
+ * assigns ivHead; the pulse starts once the head has a measured size, whether that size arrives
+ * before or after init. The pulse is a single repeating animator that alternates between 60% and
+ * 120% of the head's base height, pauses while the window is hidden and stops on detach. When
+ * changeViewAfterAccepted sets isStopAnimator, the pulse is cancelled at once and the head eases
+ * back to its base size. Most public update methods post their view changes to the UI thread.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,14 +77,23 @@
     private TextView tvToastBottom, tvToastCenter;
 
     /**
-     * Once true, starAnimat stops chaining pulses and onAttachedToWindow no longer restarts one.
+     * Once true, the pulse is cancelled and the head settles at its base size; neither
+     * onSizeChanged, onAttachedToWindow nor the window becoming visible restarts a pulse.
      */
     private boolean isStopAnimator;
     private ImageView ivAccept,ivTrans;
     /**
-     * Replaced on every starAnimat call; stopPulse acts on whichever instance is current.
+     * The single pulse animator. It repeats forever in REVERSE mode, so one instance covers both
+     * the growing and the shrinking pass; stopPulse cancels it and clears the field.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Short animation that brings the head from wherever the pulse left it to its base size after
+     * acceptance.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long PULSE_DURATION = 2100;
+    private static final long SETTLE_DURATION = 300;
     private WaveLayout waveLayout;
     private ImageView ivHead,imageBg;
     private VideoCallTrans mVideoCallTrans;
@@ -118,41 +128,58 @@
     }
 
     /**
-     * Measured height of the head image, captured after a size change; it is 0 until then. It is
-     * the base for the pulse sizes and for the fixed size after acceptance.
+     * Base size of the head image: its measured height the first time it is laid out with a
+     * non-zero size, before any pulse has resized it. It stays 0 until then and is not re-read on
+     * later size changes, because by then the head's measured height is whatever size the pulse
+     * last gave it. It is the base for the pulse sizes and for the fixed size after acceptance.
      */
     int width;
     /**
-     * Direction of the next pulse pass, flipped at the end of each pass.
+     * Direction of the pass the pulse is currently playing (or starts with), flipped on every
+     * repeat so a restart continues in the same direction.
      */
     boolean isSmall2Big = true;
 
 
     @Override  protected void onSizeChanged (int w,int h,int oldw,int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // ivHead is assigned only in setUserInfo, so size changes before init(UserInfo, ...) skip
-        // the pulse.
+        // ivHead is assigned only in setUserInfo; if that happens after the first size change,
+        // setUserInfo starts the pulse itself.
         if(ivHead==null) return;
         post(new Runnable() {
             @Override
             public void run() {
-                width = ivHead.getMeasuredHeight();
-                if (waveLayout != null) {
-                    waveLayout.start();
-                }
-                // Cancel any running pulse so two animators don't resize the head at once.
-                stopPulse();
-                starAnimat(isSmall2Big);
-            }
-        });
+                startPulseWhenMeasured();
+            }
+        });
+    }
+
+    /**
+     * Captures the head's base size once and (re)starts the ringing visuals. Before acceptance it
+     * restarts the pulse in the current direction; after acceptance starAnimat only settles the
+     * head.
+     */
+    private void startPulseWhenMeasured() {
+        if (ivHead == null) return;
+        if (width == 0) {
+            width = ivHead.getMeasuredHeight();
+        }
+        // Nothing to pulse around yet; the next size change tries again.
+        if (width == 0) return;
+        if (waveLayout != null && !isStopAnimator) {
+            waveLayout.start();
+        }
+        // Cancel any running pulse so two animators don't resize the head at once.
+        stopPulse();
+        starAnimat(isSmall2Big);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if a pulse was created earlier, the head exists and the call hasn't been
-        // accepted.
-        if (valueAnimator != null && ivHead != null && !isStopAnimator) {
+        // Restarts only once a base size is known, the head exists and the call hasn't been
+        // accepted; the pulse was cancelled on detach.
+        if (ivHead != null && width > 0 && !isStopAnimator) {
             stopPulse();
             starAnimat(isSmall2Big);
         }
@@ -161,77 +188,114 @@
     @Override
     protected void onDetachedFromWindow() {
         stopPulse();
+        stopSettle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold the pulse while the window is hidden (for example when the call screen goes to the
+        // background) and carry on from the same point when it comes back.
+        if (valueAnimator == null) return;
+        if (visibility == View.VISIBLE) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
+        }
     }
 
     private void stopPulse() {
         if (valueAnimator != null) {
-            // Listeners go first because Animator.cancel() calls onAnimationEnd, which would
-            // otherwise chain a new pass.
+            // Listeners go first so cancelling runs none of this pulse's callbacks.
+            valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
-        }
+            valueAnimator = null;
+        }
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            // end() rather than cancel(): the update listener applies the final size, so the head
+            // is never left halfway.
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the head from its current size to width × width. With animate false, or when the
+     * head's current size is not a positive value or already equals width, it is set at once.
+     */
+    private void settleHead(boolean animate) {
+        stopSettle();
+        if (ivHead == null || width == 0) return;
+        int from = ivHead.getLayoutParams().height;
+        if (!animate || from <= 0 || from == width) {
+            applyHeadSize(width);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, width);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> applyHeadSize((int) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void applyHeadSize(int size) {
+        // Width and height both take the same value, which keeps the head square.
+        ivHead.getLayoutParams().width = size;
+        ivHead.getLayoutParams().height = size;
+        ivHead.requestLayout();
     }
 
     public void starAnimat(boolean isSmall2Big) {
-        // A new animator is created even when stopped, so valueAnimator stays non-null;
-        // isStopAnimator is what blocks restarts.
+        // Only one pulse runs at a time, whoever calls this.
+        stopPulse();
+        if (isStopAnimator) {
+            // After acceptance the head settles square at width × width instead of pulsing.
+            settleHead(true);
+            return;
+        }
+        // Without a base size there is nothing to pulse around; a later size change calls again.
+        if (ivHead == null || width == 0) return;
+        stopSettle();
+        this.isSmall2Big = isSmall2Big;
+        // One animator plays both passes: REVERSE repeat mode runs the interpolator backwards on
+        // the return pass, so a decelerating grow is followed by an accelerating shrink. Example:
+        // width 200 grows 120 → 240 over 2100 ms, then shrinks 240 → 120, and so on.
         valueAnimator = new ValueAnimator();
-        if (isStopAnimator) {
-            // After acceptance the head is held square at width × width.
-            ivHead.getLayoutParams().width = width;
-            ivHead.getLayoutParams().height = width;
-            ivHead.requestLayout();
-            return;
-        }
         if (isSmall2Big) {
-            // Example: width 200 grows 120 → 240 over 2100 ms while decelerating; the reverse pass
-            // shrinks 240 → 120 while accelerating.
             valueAnimator.setIntValues((int) (width * 0.6), (int) (width * 1.2));
-            valueAnimator.setDuration(2100);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
             valueAnimator.setIntValues((int) (width * 1.2), (int) (width * 0.6));
-            valueAnimator.setDuration(2100);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
         }
-
+        valueAnimator.setDuration(PULSE_DURATION);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Width and height both take the animated value, which keeps the head square.
-                ivHead.getLayoutParams().width = (int) animation.getAnimatedValue();
-                ivHead.getLayoutParams().height = (int) animation.getAnimatedValue();
-                ivHead.requestLayout();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                valueAnimator.cancel();
-                // The field flips and drives the next pass; the parameter of the same name only
-                // chose this pass's direction.
-                AudioCallView.this.isSmall2Big = !AudioCallView.this.isSmall2Big;
-                starAnimat(AudioCallView.this.isSmall2Big);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+                applyHeadSize((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Track the direction now playing, so a restart after a size change or reattach
+                // continues where the head is heading.
+                AudioCallView.this.isSmall2Big = !AudioCallView.this.isSmall2Big;
             }
         });
         valueAnimator.start();
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Started while hidden: hold it until onWindowVisibilityChanged resumes it.
+            valueAnimator.pause();
+        }
     }
 
 
@@ -312,6 +376,11 @@
         ((TextView) findViewById(R.id.tv_video_call_name)).setText(userName);
         // Assigns the head view that onSizeChanged and the pulse depend on.
         ivHead = findViewById(R.id.iv_video_call_head);
+        // If this view was laid out before init(UserInfo, ...), no later size change may come, so
+        // start the pulse here once the head has been measured.
+        if (getWidth() > 0) {
+            post(() -> startPulseWhenMeasured());
+        }
         if (!TextUtils.isEmpty(userIcon)) {
             getResources().getDimensionPixelSize(R.dimen.video_call_head_corner);
             // The avatar is loaded, circle-cropped, only for a non-empty URL; otherwise the
@@ -350,10 +419,12 @@
      * @param isNomalAudioChat
      */
     public void changeViewAfterAccepted(boolean isNomalAudioChat) {
-        // The running pulse finishes its pass; its onAnimationEnd then calls starAnimat, which
-        // sees isStopAnimator and pins the head.
+        // Stop the ringing visuals at once: the pulse is cancelled where it is and the head eases
+        // to its base size over a short animation instead of finishing the pass first.
         waveLayout.setVisibility(INVISIBLE);
         isStopAnimator = true;
+        stopPulse();
+        settleHead(true);
 
         // From here the listeners set in init switch to speaker toggling and HANGUP.
         isHasAccept = true;
